The analytics log is fragile. Lines live only in memory until someone calls flushEvents, so whatever was recorded is lost if the process dies in the background. The queue has no size limit. A failed write throws its lines away. events.log is appended to forever.

The log should be written to disk whenever the activity pauses or is destroyed, without blocking the UI thread. Memory use should stay bounded. Lines from a failed write should be kept for the next attempt, and the file on disk should stay a reasonable size.

Right now record appends a line to pendingEvents whenever active is set, and nothing else ever removes lines except flushEvents and prepare. flushEvents copies the list into a StringBuilder under the pendingEvents lock, clears it, then opens "events.log" with MODE_APPEND and writes. Its own comment admits the weak spot: if the write fails, the error is logged and those lines are gone. There is also no limit anywhere. A long session with active set and no flush grows the list without bound. Every flush grows the file without bound, since MODE_APPEND never trims anything.

The biggest practical gap is that no lifecycle callback flushes. onPause pauses the screen and stops the GL view, and onDestroy disposes the screen, but the analytics lines stay in memory. Once the activity is in the background the process can be killed at any time, and everything recorded since the last explicit flush is lost. I want onPause and onDestroy to push the pending lines to disk. I don't want file I/O on the UI thread during a pause, though, so the flush has to run elsewhere.

For that I'll give the activity a single-thread executor and a small flushEventsAsync helper that submits flushEvents to it. A single thread is the natural choice over spawning a Thread per pause. Pauses can come in quick succession, and one worker runs the flushes in order without piling up threads. onPause calls the helper after syncState and before glView.onPause. onDestroy calls it and then shuts the executor down. shutdown still lets the queued flush finish, so the last lines of a finishing activity reach disk. A recreated activity is a new instance with its own executor, so shutting down the old one loses nothing. The helper checks isShutdown first. Both the check and the shutdown happen on the UI thread, so there is no window between them.

Once flushes can run on a background thread while a caller also invokes flushEvents directly, two flushes can overlap. With the present structure that would let them write out of order: flush A copies lines 1 to 3 and flush B copies lines 4 and 5, and B's write could land first. So I'm adding an eventsFileLock that a flush holds for the whole copy, rotate, write and requeue sequence. The pendingEvents lock is taken inside it only for the copy and the requeue. record and prepare still take only pendingEvents, so record is never held up by file I/O, which the old comment cared about. The lock order is always eventsFileLock then pendingEvents, and nobody takes them the other way round, so no deadlock is possible.

For failed writes, the lines a flush took are put back at the front of pendingEvents, ahead of anything recorded since. The next flush then writes them in their original order. Say "1520 screen Menu" is pending and the write throws. Today that line is gone. With the change it goes back into the list, and if "1800 screen Game" is recorded before the next flush, that flush writes both lines in that order. A write that fails partway through may already have put some bytes in the file, so a retry can duplicate a few lines. I accept that over losing them, and the timestamps make duplicates easy to spot.

prepare complicates the requeue. It documents that it drops unflushed lines and starts a new session with a fresh sessionStart. If a flush of the old session fails after prepare has run, putting its lines back would mix old-session timestamps into the new session. So I add a sessionId that prepare increments inside the same lock. The flush captures it with the copy and only requeues if it still matches. prepare's doc comment gains a sentence saying that lines from an in-flight write that later fails are dropped too.

The memory bound is a MAX_PENDING_EVENTS of 1000. After each add, and after each requeue, a trimPending helper removes the oldest entries past the limit with subList(0, excess).clear() and counts them in droppedEvents. Dropping the oldest rather than refusing new lines keeps the most recent behaviour, which is what matters for a session that ends badly. Take a queue with 1000 lines: recording one more leaves 1000, with the first removed and droppedEvents at 1. The next flush reads and resets the counter and logs the warning "Dropped 1 analytics lines that were never flushed". I deliberately don't write a marker line into events.log. The file's line format, milliseconds since session start, a space, then the text, may be relied on by whatever reads it, so it stays exactly as it is.

For the file size, I rotate. Before a write that would push events.log past MAX_EVENTS_BYTES (256 * 1024, which is 262144 bytes), the current file is renamed to events.log.1, replacing any earlier one. Take a file of 262000 bytes and a flush of 200 bytes. Today the file becomes 262200 bytes and keeps growing. With the change, 262000 + 200 exceeds 262144, so the old file moves to events.log.1 and events.log starts again with 200 bytes. An empty or missing file is never rotated, because File.length() returns 0 for a missing file. That way a single oversized flush still lands in events.log rather than rotating an empty file. If the delete or rename fails, I log a warning and append anyway. A rotation problem shouldn't cost data, and if it made the write fail every time, the queue would just sit at its cap forever.

I considered simply truncating the file when it gets too big, by opening it without MODE_APPEND. That throws away a whole file of history at once. Keeping one previous file bounds disk use to about twice the limit while always leaving at least one full file of recent lines. The file names go into constants, EVENTS_FILE and OLD_EVENTS_FILE. The error message "Couldn't write events.log" comes out with the same text as before, because it's built from the constant.

flushEvents also returns early when nothing is pending. With a flush on every pause this avoids opening the file for nothing. The one visible difference is that a flush with an empty queue no longer creates an empty events.log. The MODE_APPEND comment stays next to the open call, where it is still true. The comment about copying under the lock is reworded, because its claim that failed lines are gone is no longer true.

The header comment at the top also has to change. It describes flushEvents as the only writer, and it now needs to say that pause and destroy flush in the background, that failed lines are retried and that the file rotates. The javadoc on flushEvents gets the rotation, the empty-queue behaviour and the fact that any thread may call it.

Nothing changes for the existing callers. trackEvent and trackScreen keep their signatures, so AdManager's calls still compile. Main's onPause and onDestroy overrides call super, so they pick up the new flushes automatically. Main's onPause saves GameData before calling super, and the flush doesn't interfere with that. The active field stays as it is, and record still logs every line before checking it.

A test should check several things. A failed write puts the lines back ahead of newer ones, and prepare between the copy and the failure stops that requeue. Recording past 1000 lines keeps the newest 1000 and reports the drop count. An append that would cross 262144 bytes moves the file to events.log.1 first, while an empty file is never rotated. Two concurrent flushes write lines in the order they were recorded. After onDestroy, the queued flush still completes.

@@ -4,15 +4,21 @@
  * and GL threads under screenLock. running is a volatile flag that the lifecycle callbacks set and
  * syncState reads to decide whether to pause or resume the screen. Analytics lines are kept under
  * their own lock: record queues them while active is set, flushEvents appends them to a private
- * file, and prepare starts a new session.
+ * file, and prepare starts a new session. onPause and onDestroy flush on a background thread, so
+ * queued lines reach the file even if the process is killed later. Lines of a failed write are
+ * queued again, the queue keeps at most the newest lines, and the file is rotated when it grows
+ * too large.
  */
 package app.framework.impl;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,6 +48,14 @@
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
 	private static final String TAG = "GLGame";
+	/** Private file that flushEvents appends to. */
+	private static final String EVENTS_FILE = "events.log";
+	/** Older lines move here when EVENTS_FILE would grow past MAX_EVENTS_BYTES. */
+	private static final String OLD_EVENTS_FILE = "events.log.1";
+	/** Size at which EVENTS_FILE is rotated, so the two files together stay near twice this. */
+	private static final long MAX_EVENTS_BYTES = 256 * 1024;
+	/** Most lines kept in memory between flushes; the oldest go first past this. */
+	private static final int MAX_PENDING_EVENTS = 1000;
 
 	public GLGraphics glGraphics;
 	/** One batcher shared by every screen and by the text renderer. */
@@ -76,6 +90,17 @@
 
 	private final List<String> pendingEvents = new ArrayList<>();
 	private long sessionStart = SystemClock.elapsedRealtime();
+	/** Bumped by prepare, so a failed flush does not put an old session's lines back. */
+	private int sessionId;
+	/** Lines dropped from the front of pendingEvents since the last flush. */
+	private int droppedEvents;
+	/**
+	 * Held by flushEvents from the copy of the pending lines to the end of the write, so two
+	 * flushes never interleave or reorder lines. Always taken before pendingEvents, never after.
+	 */
+	private final Object eventsFileLock = new Object();
+	/** Runs the flushes that onPause and onDestroy start, off the UI thread and one at a time. */
+	private final ExecutorService flushExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +240,9 @@
 		// running is already false here, so this pauses the screen before glView.onPause stops the
 		// GL thread.
 		syncState();
+		// Pending analytics lines go to disk in the background, so they survive the process being
+		// killed while the activity is not in front.
+		flushEventsAsync();
 		glView.onPause();
 		super.onPause();
 	}
@@ -223,6 +251,9 @@
 	protected void onDestroy() {
 		if (adsStarted())
 			AdManager.onDestroyAds();
+		// The flush thread writes the last lines and then stops; a recreated activity has its own.
+		flushEventsAsync();
+		flushExecutor.shutdown();
 		synchronized (screenLock) {
 			// The screen is disposed only when the activity is really finishing, not when it is
 			// destroyed to be recreated.
@@ -246,12 +277,17 @@
 		return AdManager.activity == this;
 	}
 
-	/** Starts a new analytics session, dropping unflushed lines. */
+	/**
+	 * Starts a new analytics session, dropping unflushed lines. Lines taken by a flush that is
+	 * still writing are dropped too if that write fails.
+	 */
 	public void prepare() {
 		// Uses the same lock as record and flushEvents, so no line lands between the clear and the
 		// new start time.
 		synchronized (pendingEvents) {
 			pendingEvents.clear();
+			droppedEvents = 0;
+			sessionId++;
 			sessionStart = SystemClock.elapsedRealtime();
 		}
 	}
@@ -273,25 +309,96 @@
 			// Each queued line starts with the milliseconds since the session started, such as
 			// "1520 screen Menu".
 			pendingEvents.add((SystemClock.elapsedRealtime() - sessionStart) + " " + text);
-		}
-	}
-
-	/** Appends the pending lines to the private file "events.log" and clears them. */
+			trimPending();
+		}
+	}
+
+	/** Drops the oldest pending lines past MAX_PENDING_EVENTS. Call with pendingEvents held. */
+	private void trimPending() {
+		int excess = pendingEvents.size() - MAX_PENDING_EVENTS;
+		if (excess > 0) {
+			pendingEvents.subList(0, excess).clear();
+			droppedEvents += excess;
+		}
+	}
+
+	/** Queues flushEvents on the flush thread; does nothing once that thread is stopped. */
+	private void flushEventsAsync() {
+		if (!flushExecutor.isShutdown())
+			flushExecutor.execute(this::flushEvents);
+	}
+
+	/**
+	 * Appends the pending lines to the private file "events.log" and clears them. Before a write
+	 * that would take a non-empty file past MAX_EVENTS_BYTES, the file is moved to "events.log.1",
+	 * replacing the one there. Does nothing when no line is pending. Safe to call from any thread.
+	 */
 	public void flushEvents() {
-		StringBuilder out = new StringBuilder();
-		// Lines are copied and cleared under the lock and written outside it, so record is not
-		// held up by file I/O. If the write fails, the error is logged and those lines are gone.
+		synchronized (eventsFileLock) {
+			List<String> lines;
+			int session;
+			int dropped;
+			// Lines are copied and cleared under the pendingEvents lock and written outside it, so
+			// record is not held up by file I/O.
+			synchronized (pendingEvents) {
+				lines = new ArrayList<>(pendingEvents);
+				pendingEvents.clear();
+				session = sessionId;
+				dropped = droppedEvents;
+				droppedEvents = 0;
+			}
+			if (dropped > 0)
+				Log.w(TAG, "Dropped " + dropped + " analytics lines that were never flushed");
+			if (lines.isEmpty())
+				return;
+			StringBuilder out = new StringBuilder();
+			for (String line : lines)
+				out.append(line).append('\n');
+			byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
+			rotateEventsFile(bytes.length);
+			// MODE_APPEND adds to the lines kept from earlier flushes instead of replacing them.
+			try (OutputStream os = openFileOutput(EVENTS_FILE, MODE_APPEND)) {
+				os.write(bytes);
+			} catch (IOException e) {
+				// The lines are kept for the next flush. A write that failed partway may already
+				// have stored some of them, so a retry can repeat those.
+				Log.e(TAG, "Couldn't write " + EVENTS_FILE, e);
+				requeue(lines, session);
+			}
+		}
+	}
+
+	/**
+	 * Puts lines whose write failed back in front of the lines recorded since, unless prepare has
+	 * started a new session meanwhile. Call with eventsFileLock held.
+	 */
+	private void requeue(List<String> lines, int session) {
 		synchronized (pendingEvents) {
-			for (String line : pendingEvents)
-				out.append(line).append('\n');
-			pendingEvents.clear();
-		}
-		// MODE_APPEND adds to the lines kept from earlier flushes instead of replacing them.
-		try (OutputStream os = openFileOutput("events.log", MODE_APPEND)) {
-			os.write(out.toString().getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			Log.e(TAG, "Couldn't write events.log", e);
-		}
+			if (session != sessionId)
+				return;
+			pendingEvents.addAll(0, lines);
+			trimPending();
+		}
+	}
+
+	/**
+	 * Moves EVENTS_FILE to OLD_EVENTS_FILE if appending incoming bytes would take it past
+	 * MAX_EVENTS_BYTES. An empty or missing file is never moved, so one large flush still goes to
+	 * EVENTS_FILE. A failed move is logged and the write appends as before. Call with
+	 * eventsFileLock held.
+	 */
+	private void rotateEventsFile(int incoming) {
+		File current = getFileStreamPath(EVENTS_FILE);
+		long size = current.length();
+		if (size == 0 || size + incoming <= MAX_EVENTS_BYTES)
+			return;
+		File old = getFileStreamPath(OLD_EVENTS_FILE);
+		if (old.exists() && !old.delete()) {
+			Log.w(TAG, "Couldn't delete " + OLD_EVENTS_FILE);
+			return;
+		}
+		if (!current.renameTo(old))
+			Log.w(TAG, "Couldn't move " + EVENTS_FILE + " to " + OLD_EVENTS_FILE);
 	}
 
 	public void openRatePage() {
